The sharing kind of FlowLambda, kind 13, emits SharingCommand.START the first time the subscriber count becomes positive and then never emits anything again. A shared flow driven by it therefore keeps its source running after the last subscriber has left. Let a caller choose a stop command, with or without a replay cache reset, that is emitted when the count falls back to zero. A later subscriber must then trigger START again. Choosing START as the stop command should be rejected at construction. Callers that ask for nothing new must see exactly today's behaviour.

Kind 13 hands each value to startFlow as an Int. startFlow acts only when count is greater than zero, and then only when the Ref.BooleanRef in captured is still false. In that case it sets the flag to true and emits SharingCommand.START into upstream. None of these lines sets the flag back to false, and a count of zero falls straight through the outer condition.

That gives lazy sharing: the source starts with the first subscriber and stays on. It suits a source that is cheap to keep alive, but not one that holds a connection or polls. For such a source the useful moment is the return of the count to zero, and that is exactly the value the present code ignores. The information already arrives in emit, so what is missing is a reaction to it.

Take the counts 0, 2, 1, 0, 3 with the flag initially false. Today the first 0 does nothing, 2 sets the flag and emits START, 1 is skipped because the flag is true, the second 0 does nothing, and 3 is skipped again. The downstream collector receives a single START. With STOP chosen as the idle command, it should receive START at 2, STOP at the second 0 and START at 3, while the leading 0 still produces nothing.

The first design question is where the choice lives. The class selects behaviour by an integer, so I could add one kind that emits STOP and another that emits STOP_AND_RESET_REPLAY_CACHE. That would spend two numbers on what is really one parameter of the same behaviour. It would also change what those numbers do, since the header says that an unhandled kind makes emit return without doing anything. An optional idleCommand property of type SharingCommand? says the same thing directly, and null naturally means the current behaviour.

I do not want to put the command into captured together with the flag. startFlow casts captured to Ref.BooleanRef, so a pair or a holder object would force a different cast there and break anyone who builds kind 13 with a plain BooleanRef today. A separate property leaves that contract untouched.

The property has to be set through the primary constructor, because every secondary constructor delegates to it. I give the new parameter a null default, so a three-argument call such as FlowLambda(1, collector, store) in StateMachineFlow still compiles and means the same. I also add @JvmOverloads, which keeps the three-argument constructor in the bytecode for Java callers or code compiled earlier. The calls that put the label last, such as FlowLambda(ref, collector, 9) in FlowCollectorDispatcher, resolve to the reordering constructors, which leave the command null.

For callers who want the new behaviour, a constructor that fixes kind 13 fits the way kind 12 is already fixed by its own constructor. It takes the collector, the flag cell and a non-null SharingCommand. Its parameter types do not collide with the reordering constructors, because those end in an Int and this one ends in a SharingCommand.

The stopping half goes into a private stopFlow beside startFlow, and not into startFlow itself. startFlow is public, and its name promises only a start, so a direct call with zero should keep doing nothing. Kind 13 then picks between the two functions: a count greater than zero goes to startFlow, and anything else goes to stopFlow. Negative counts should not occur for subscribers, but they would be treated as zero, which matches the existing comparison.

stopFlow returns at once when idleCommand is null, which is what preserves today's result for existing users of kind 13. Otherwise it checks the same flag. If the flag is false there is no START in effect, so a leading zero or a repeated zero emits nothing. If the flag is true, stopFlow clears it and emits the command. Each START is therefore followed by at most one stop, and the cleared flag is what allows startFlow to emit START on the next positive count.

The order of clearing and emitting matters for the same reason as in startFlow, where the flag changes before the suspending emit. If the downstream emit suspends or throws, the flag already describes the command that was handed over. Doing it the other way round in stopFlow would make the two halves disagree about what the flag means while an emit is pending. I see no need for locking, since a flow calls its collector sequentially.

SharingCommand has three values, and START makes no sense as the idle command: a count of zero would emit START once more and sharing would never stop. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException at construction and not as a source that silently never stops. A null command passes the check, so no existing construction can fail on it. For the other kinds idleCommand has no effect, and the class documentation says so.

I deliberately leave out a grace period between the last subscriber leaving and the stop. It would need a pending delay that the next count can cancel, and a plain collector that handles one value at a time cannot do that without launching something of its own. Stopping immediately is a complete behaviour by itself. Some comments also need care: the one above startFlow says START is emitted once, which holds only without an idle command, so it has to say that, and the header should describe kind 13.

A test should feed 0, 2, 1, 0, 0, 3 to kind 13 with STOP and expect START, STOP, START, which covers the leading and the repeated zero together. The same counts with STOP_AND_RESET_REPLAY_CACHE should give that command in the middle position. Through the three-argument constructor the result should remain a single START. One more case should check that passing START as the idle command throws.

@@ -4,7 +4,9 @@
  * Kind 11 instead keeps a predicate in upstream. The captured field holds each kind's state: a
  * settings store, a name array, a Ref cell (error, count, found value or started flag) or a
  * suspend lambda. Kinds 10 and 11 stop collection by throwing AbortFlowException with this
- * collector. Any kind not handled makes emit return without doing anything.
+ * collector. Kind 13 turns a subscriber count into sharing commands: START when the count becomes
+ * positive and, if idleCommand is set, that command when the count falls back to zero. Any kind not
+ * handled makes emit return without doing anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +22,31 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Flow collector shared by several collecting bodies; [label] selects which body runs.
-class FlowLambda(label: Int, upstream: Any?, captured: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector shared by several collecting bodies; [label] selects which body runs.
+ *
+ * [idleCommand] is read by kind 13 only and has no effect on the others. It is the command emitted
+ * when a count that has caused START falls back to zero: STOP keeps the replay cache, while
+ * STOP_AND_RESET_REPLAY_CACHE also resets it. With null nothing is emitted at zero, so sharing stays
+ * on once it has started.
+ */
+class FlowLambda
+@JvmOverloads
+constructor(
+  label: Int,
+  upstream: Any?,
+  captured: Any?,
+  idleCommand: SharingCommand? = null,
+) : FlowCollector<Any?> {
   @JvmField val label = label
   @JvmField val upstream: Any? = upstream
   @JvmField val captured: Any? = captured
+  @JvmField val idleCommand: SharingCommand? = idleCommand
+
+  init {
+    // With START as the idle command, a count of zero would start sharing again and never stop it.
+    require(idleCommand != SharingCommand.START) { "idleCommand must be a stop command, was START" }
+  }
 
   /**
    * Takes captured first and label last, then reorders them into the primary constructor's (label,
@@ -36,6 +58,17 @@
   constructor(captured: Any?, upstream: FlowCollector<*>, label: Int) : this(label, upstream, captured)
 
   /**
+   * Fixes kind 13 with a command for the idle state. The started cell tells whether a START is in
+   * effect and should begin as false. idleCommand is emitted each time the count falls back to zero
+   * after a START, and the next positive count emits START again.
+   */
+  constructor(
+    upstream: FlowCollector<*>,
+    started: Ref.BooleanRef,
+    idleCommand: SharingCommand,
+  ) : this(13, upstream, started, idleCommand)
+
+  /**
    * Fixes kind 12, which runs action on each value before forwarding it.
    */
   constructor(upstream: FlowCollector<*>, action: suspend (Any?) -> Any?) : this(12, upstream, action)
@@ -45,14 +78,29 @@
    */
   constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<*>) : this(11, predicate, result)
 
-  // Emits START once, the first time the count becomes positive.
+  // Emits START when the count is positive and no START is in effect. Without an idleCommand the
+  // flag is never cleared, so START is emitted once, the first time the count becomes positive.
   suspend fun startFlow(count: Int) {
     if (count > 0) {
-      // The flag is set before the suspending emit, so a later positive count skips START.
+      // The flag is set before the suspending emit, so a later positive count skips START until
+      // stopFlow clears the flag.
       if (!(captured as Ref.BooleanRef).element) {
         (captured as Ref.BooleanRef).element = true
         (upstream as FlowCollector<Any?>).emit(SharingCommand.START)
       }
+    }
+  }
+
+  // Emits idleCommand once for each START, when the count is back at zero. Does nothing if no
+  // idleCommand is set.
+  private suspend fun stopFlow() {
+    val command = idleCommand ?: return
+    // A leading or repeated zero finds the flag false: there is no START to undo.
+    if ((captured as Ref.BooleanRef).element) {
+      // The flag is cleared before the suspending emit, in the same order as in startFlow, so the
+      // next positive count emits START again.
+      (captured as Ref.BooleanRef).element = false
+      (upstream as FlowCollector<Any?>).emit(command)
     }
   }
 
@@ -119,7 +167,9 @@
         return
       }
       13 -> {
-        return startFlow((value as Number).toInt())
+        val count = (value as Number).toInt()
+        // Only a positive count can start sharing; any other count means that nobody is subscribed.
+        return if (count > 0) startFlow(count) else stopFlow()
       }
     }
   }
